The VV record is a single line of tab-separated fields. The uid, the mkey and the entrance extras come straight from callers and are written into it unchanged. If one of them contains a tab or a line break, every later field shifts, or the record splits in two, and the server reads the wrong columns. Each of these values must stay inside its own field.

toString builds the record by appending each value followed by TAB. mKey is last and has no tab after it. Its comment says the append order fixes the layout, so the position of a field is its meaning. Most values are safe to write as they are. mType, mTvId and the flags are ints, and the platform is a constant. Three values are not. mUid and mKey are free strings set through setUid and setMkey, and formatExtra appends the mExtra objects as they are. A tab inside any of them adds a column. A CR or LF inside them probably breaks the one-record-per-line file that VVStatTask writes or uploads.

Take mKey = "abc\tdef". Today the record ends in "...\tabc\tdef", so it has one tab more than the layout allows. A parser that splits on tabs sees an extra field and cannot tell where the key ends. With extra = {"home\tpage", null, 12}, formatExtra gives "home\tpage,,12". That pushes the key into a new column and leaves "page,,12" where the key should be. After the fix the same inputs give "abc def" and "home page,,12", and the field count is back to normal.

I want to clean the values rather than reject them or escape them. Rejecting would drop a whole play record over one bad character. Escaping, for example as "\t", would change what the server sees and needs parser support that probably does not exist. Replacing tabs, CR and LF with a space keeps the text readable and keeps the record format exactly as it is. The fix belongs in the formatting step and not in the setters, because toString is where the tab layout is defined. It also means values set before the change, through any setter, are covered too. I leave commas inside extra values alone. They only affect the comma-joined sub-list, and that is a separate question from the tab layout.

The helper has to keep today's output for null. content.append(null + TAB) writes "null\t", so the helper returns null for null input and the concatenation stays the same. In formatExtra, null entries are still skipped and give "", and non-null entries go through String.valueOf before cleaning. That matches what StringBuffer.append(Object) produced. maskNull still runs first for the uid and the key, so whatever it returns for null stays the same.

A test should set a uid, an mkey and an extra containing "\t", "\r" and "\n". It should then check that toString holds exactly 17 tabs and no line breaks, and that the cleaned text shows up in the right column. A second case with plain values should produce the same string as before, apart from the timestamp.

@@ -129,10 +129,21 @@
 				sb.append(",");
 			}
 			if (mExtra[i] != null) {
-				sb.append(mExtra[i]);
+				sb.append(clean(String.valueOf(mExtra[i])));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The value with tabs and line breaks replaced by spaces, so that it stays one field of the
+	 * tab-separated, one-line record; null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
@@ -154,7 +165,7 @@
 		// 网络类型
 		content.append(mNetworkType + TAB);
 		// UID
-		content.append(StringUtils.maskNull(mUid) + TAB);
+		content.append(clean(StringUtils.maskNull(mUid)) + TAB);
 		// 客户端版本
 		content.append(mClientVersion + TAB);
 		// 播放类型
@@ -176,7 +187,7 @@
 		// 入口统计
 		content.append(formatExtra() + TAB);
 		// 客户端数据分析
-		content.append(StringUtils.maskNull(mKey));
+		content.append(clean(StringUtils.maskNull(mKey)));
 
 		return content.toString();
 	}
